A keyword typed with stray spaces around it, including the full-width space many Asian keyboards insert, is searched and remembered exactly as typed. "abc " therefore becomes a second history entry beside "abc", and a box holding only spaces leaves a blank one. Typed keywords should be searched and stored without surrounding whitespace, a spaces-only one should count as empty, and history should not gain such near-duplicates.

When the search box submits, onSearch hands the raw keyword to onSearchViewListener and then to saveKey. The comment there says saveKey skips empty keywords and ones already in the history, but both ideas are exact: a string of spaces is not empty, and the history check is a plain equals between table.getSearchName() and the keyword. So whitespace the user cannot see decides whether a new row is written, and it also goes into the search itself.

I want to clean the keyword once, at the top of the typed-search path, and give the same value to the listener and to saveKey. Cleaning only inside saveKey would be smaller, but then the search would run with "abc " while the history remembers "abc", and repeating it from history could give a different result. String.trim() is the obvious tool, yet it leaves the full-width space U+3000 alone, since it only strips characters up to the ordinary space. Character.isWhitespace does cover U+3000, so a short helper that walks in from both ends does the job. Spaces inside a keyword stay, because they may be meaningful.

Cleaning the input alone would cause a new duplicate. Suppose the history already holds "abc " from an earlier search and the user types "abc " again. Today equals matches and nothing is saved; with only the input cleaned, "abc" would not match "abc " and a second row would appear. The comparison therefore has to ignore surrounding whitespace on both sides. I clean the keyword there too, because saveKey is probably also reached from a tapped suggestion, whose text I don't want to alter when it is stored. Rows already saved are left as they are.

Take a history with "abc" for the current type. Submitting "abc " now passes "abc " to the listener, the comparison fails, and saveSearch stores a second entry. Afterwards the listener gets "abc", the comparison matches and nothing is stored. Submitting two full-width spaces now sends those two characters to the listener and saves them; afterwards the listener gets an empty string and saveKey skips it. A null keyword stays null through the helper, so that path does not start to throw there.

Callers will notice that typed keywords arrive cleaned, and that a spaces-only submission arrives as an empty string. Both the reward search and the rebate search screens use this class, so it still has to be checked that each treats an empty keyword sensibly. Tests should pin down "abc " against a stored "abc", "abc" against a stored "abc ", a keyword made only of U+3000, an inner space as in "a b" surviving, and a match under another type still not blocking the save.

@@ -50,10 +50,12 @@
 
             @Override
             public void onSearch(String keyword) {
-                onSearchViewListener.onSearch(keyword, flexView.getType());
+                // Typed text may carry stray spaces; search and history both get the clean key.
+                String key = trimKey(keyword);
+                onSearchViewListener.onSearch(key, flexView.getType());
                 // Saved after the listener call; saveKey skips empty keywords and ones already in
                 // the history.
-                saveKey(keyword);
+                saveKey(key);
                 mContentView.setVisibility(View.VISIBLE);
                 flexView.setVisibility(View.GONE);
             }
@@ -110,7 +112,9 @@
                 if (table.getType() != type) {
                     continue;
                 }
-                if (table.getSearchName().equals(keyword)) {
+                // Rows saved earlier may still have spaces around the name, so both sides are
+                // trimmed.
+                if (trimKey(table.getSearchName()).equals(trimKey(keyword))) {
                     isSave = false;
                     break;
                 }
@@ -121,4 +125,21 @@
         }
     }
 
+    /**
+     * Strips whitespace from both ends. Unlike String.trim() this also covers the full-width
+     * space (U+3000). Spaces inside the key are kept, and null stays null.
+     */
+    private static String trimKey(String key) {
+        if (key == null) return null;
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
 }
